AetSweepsScannerBoxBinding describes a public static bind method that takes a View and returns the binding, but no such method exists. Calling code has to construct an empty binding and assign rootView itself. If it forgets, getRoot throws UninitializedPropertyAccessException, and no bind execution ever reaches telemetry.

Make AetSweepsScannerBoxBinding.bind(view) work as described. It should take an already inflated view and return a binding whose root is that view, with the execution reported to telemetry as getRoot's is. Existing code that constructs the binding and sets rootView must keep working. Inflating the layout is out of scope.

The binding holds its root in a lateinit property, rootView, and nothing in the class's own getRoot path assigns it. getRootBody simply returns binding.rootView, so getRoot only works if someone outside has already assigned the property. The KDoc on rootView admits this by saying that it has to be set before getRoot runs.

At the same time, initJoinPoints builds a descriptor for a method called bind. Its signature string has modifiers "9", which means public static, one android.view.View parameter named rootView, and the binding as return type. That is the usual entry point of a view binding, and it is exactly the step that would fill rootView. The descriptor is built, but there is no execution for it to describe, so the class promises an entry point that callers cannot use. I treat that as the defect: the step that should make a binding valid is missing, and callers have to do it by hand.

Take a RelativeLayout called box that is already inflated. Today the caller writes AetSweepsScannerBoxBinding(), then sets rootView to box, and only then does getRoot return box. If the assignment is left out, getRoot reaches getRootBody and throws UninitializedPropertyAccessException, possibly far from where the binding was created. With bind in place, AetSweepsScannerBoxBinding.bind(box) returns a binding whose rootView is already box, so the first getRoot call returns box.

I could instead make getRoot tolerate an unset root, but it has no sensible view to return in that case. Its return type is a non-null RelativeLayout, and an invented empty layout would hide the mistake. Requiring the root in the constructor would be stricter, but it would break any code that uses the no-argument constructor and assigns rootView afterwards. So I keep the constructor and the mutable property as they are, and add the described method beside them.

The shape of bind follows getRoot. It builds a runtime join point from bindPoint, passes it to an advice function together with AspectLogging.aspectOf(), and casts the result back. The one difference is the receiver. Because bind is static, the join point gets null for both this and target, and the view is its single argument. Factory.makeJP has an overload that takes one argument after the target, so the view can be read from the join point as an argument. Whether the telemetry manager copes with a null target still has to be checked, although an aspect that covers static methods probably has to.

The telemetry call currently sits inside getRootAdvice: it fetches the manager, checks it for null and calls logMethodExecution with the join point, two 0L values and the layout. bindAdvice needs the same steps with the new binding as the result, so I move them into one private helper that takes the join point and the result. The fourth parameter of logMethodExecution is probably typed to accept any result, since method executions return all kinds of objects, but the compiler has to confirm that. The two 0L values stay as they are for both methods, because I have no basis for giving them another meaning here.

The view type is the main edge case. bind accepts any View, as its descriptor says, while rootView is a RelativeLayout, so the body has to narrow it. If someone passes a FrameLayout, the cast throws ClassCastException inside bind. That is a good place to fail, because the wrong layout is caught where it is handed over. The cast runs before the telemetry step, so such a failed call is not reported as an execution. getRoot already behaves the same way, since an exception from getRootBody also leaves getRootAdvice before the manager is reached.

I leave inflation out. The descriptors next to the bind one also describe two inflate variants, but those need the layout resource, and nothing in this class tells me which identifier that is. Guessing one would be worse than leaving the step to the caller. Code that has a LayoutInflater can inflate the view itself and pass the result to bind, which already removes the manual assignment of rootView.

Some comments have to follow the code. The KDoc on rootView should say that bind sets the property and that only instances made through the constructor still need it assigned. The note on class initialisation should also mention bindPoint, because bind now depends on that field being filled just as getRoot depends on getRootPoint. The overview at the top should mention bind as well.

A test should pin down that bind with a RelativeLayout returns a binding whose getRoot is the same instance, and that a View of another type fails with ClassCastException. With a telemetry manager present, one bind call should produce one logMethodExecution call whose result is the returned binding, and a following getRoot should produce one more whose result is the layout. With no manager, both methods should still return their values. Finally, constructing the binding directly and assigning rootView should still make getRoot return the assigned view.

@@ -3,10 +3,12 @@
  * reports each call to telemetry. Static join point descriptors are built once, when the class
  * initialises. getRoot builds a runtime join point from getRootPoint and hands it to
  * getRootAdvice. getRootAdvice fetches rootView via getRootBody, passes it to McDTelemetryManager
- * if a manager is available, and returns it unchanged.
+ * if a manager is available, and returns it unchanged. bind goes through the same kind of advice
+ * step to wrap a view that is already inflated.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -18,7 +20,8 @@
 class AetSweepsScannerBoxBinding : ViewBinding {
 
     /**
-     * Has to be set before getRoot runs, because reading an unassigned lateinit property throws
+     * Set by bind. On an instance made through the constructor it has to be set before getRoot
+     * runs, because reading an unassigned lateinit property throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: RelativeLayout
@@ -46,7 +49,7 @@
 
         /**
          * Runs while the class initialises, so the descriptor fields are filled before getRoot can
-         * read getRootPoint.
+         * read getRootPoint or bind can read bindPoint.
          */
         init {
             initJoinPoints()
@@ -64,9 +67,27 @@
             bindPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.AetSweepsScannerBoxBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.AetSweepsScannerBoxBinding"), 46)
         }
 
+        /**
+         * Wraps a view that is already inflated. The view has to be a RelativeLayout; any other
+         * type fails here with a ClassCastException.
+         */
+        @JvmStatic
+        fun bind(rootView: View): AetSweepsScannerBoxBinding {
+            // bind is static, so the join point has no this and no target, only the view argument.
+            val point = Factory.makeJP(bindPoint, null, null, rootView)
+            return bindAdvice(rootView, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as AetSweepsScannerBoxBinding
+        }
+
         @JvmStatic
         fun getRootBody(binding: AetSweepsScannerBoxBinding, point: JoinPoint): RelativeLayout {
             return binding.rootView
+        }
+
+        @JvmStatic
+        fun bindBody(rootView: View, point: JoinPoint): AetSweepsScannerBoxBinding {
+            val binding = AetSweepsScannerBoxBinding()
+            binding.rootView = rootView as RelativeLayout
+            return binding
         }
 
         // Runs the getRoot body and reports the execution to telemetry.
@@ -78,12 +99,29 @@
             joinPoint: ProceedingJoinPoint
         ): Any {
             val layout = getRootBody(binding, joinPoint)
+            reportExecution(joinPoint, layout)
+            return layout
+        }
+
+        // Runs the bind body and reports the execution to telemetry.
+        @JvmStatic
+        fun bindAdvice(
+            rootView: View,
+            point: JoinPoint,
+            logging: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Any {
+            val binding = bindBody(rootView, joinPoint)
+            reportExecution(joinPoint, binding)
+            return binding
+        }
+
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager = McDTelemetryManager.Companion.getManager()
-            // A null manager just means nothing is logged; the caller still gets the layout.
+            // A null manager just means nothing is logged; the caller still gets the result.
             if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, layout)
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
             }
-            return layout
         }
     }
 }
